Opening a screen from the Home feed in the share tests costs more than it needs to. The helpers scroll to every feed position in turn, run the looper for each one, and search every attached row again, even rows already searched several times. Nearly every share test pays this before it reaches its own check. Finding the wanted entry should take far fewer scrolls and layouts, while still opening the same first matching entry and failing with the same messages when there is none. Tests should pin down that no feed row is missed and that the choice of row is unchanged.

The hot path of these tests is not the sharing itself but the way to it. Both openFromFeed and openWorkFromFeed start the main screen, take the feed's RecyclerView and walk it from position zero to the item count. At every position they call scrollToPosition, run the looper once through Screens.idleUntil(() -> true), and then run findViewById over every attached row. The looper run is the expensive part, because it is what lays out and binds rows. The repeated searches come on top of it.

Two things make the walk wasteful. The first is that it counts positions and not screens: once position zero is laid out, the rows below it that fit in the window are attached and have been searched, yet the loop still scrolls and drains the looper for each of them. The second is that the inner loop has no memory of what it has searched, so a row is searched again for as long as it stays attached.

Skipping only the positions that are already attached would help with the first screen and little after it. With a linear layout manager, scrollToPosition to a row below the window brings that row in at the bottom edge, so each further scroll uncovers a single new row. To gain a whole window per scroll, the next unsearched position has to land at the top. LinearLayoutManager offers that through scrollToPositionWithOffset with an offset of zero.

So I want a page walk that keeps the lowest position not yet searched, puts it at the top, runs the looper once, and searches only attached rows at or after that position. After each row it moves on to the position behind it. The feed's layout manager is probably linear, but nothing in the helpers promises that, so the walk checks the type and falls back to plain scrollToPosition otherwise. The result is still right in that case, only with smaller steps.

Take a feed of twelve equally tall rows, five of which fill the window exactly, with the wanted view at position 10. The present loop scrolls eleven times, runs the looper eleven times, and makes fifty-five row searches before it finds the view, because each step looks at all five attached rows. The page walk lays out rows 0 to 4, then 5 to 9, then the end of the feed. That is three scrolls, three looper runs and eleven row searches.

The last step of that example is the edge case to watch. Position 10 cannot stay at the top when only one row follows it, so the layout manager fills the window from above and rows 7 to 11 end up attached. Rows 7, 8 and 9 are below the next wanted position and are skipped, so the row at 10 is the first one searched.

For the position of a row I use getChildLayoutPosition and not the adapter position. The adapter position becomes unknown when the data has been invalidated and no layout has followed yet, while the layout position describes the rows as they are attached right now, which is what the walk searches. The item count is still read afresh on each step, as it is today, so a feed that grows during the walk is followed to its new end.

The walk must also end. If a looper run attaches no row at or after the wanted position, nothing in the inner loop would move the position forward, and the test would hang where today it fails. Taking at least one step per round rules that out, so there are never more rounds than positions.

There is one thing the repeated searching does provide. A row that is attached but not filled yet gets another chance on the next step. That matters for openWorkFromFeed, which accepts a row only when its nested works list has at least one bound child. If that list were laid out late, a walk that looks once could pass it by. I therefore keep the present position-by-position walk as a second attempt when the page walk finds nothing. In the normal case it never runs.

The price of that second attempt falls on the failing case alone. In the twelve-row example with no matching view, today's loop takes twelve looper runs before the AssertionError, and the new path takes three plus twelve. A slower failure is an acceptable trade for not introducing a new way to fail, and the two messages, "no feed entry with that view" and "no works row in the feed", stay as they are.

The two openers differ only in what they look for in a row, so the walks take that as a function from a row to the view to click, or null. openFromFeed passes a plain findViewById. openWorkFromFeed passes the check of the nested list and then the ll_root of its first child. Clicking and following the started screen remain in the openers. Writing the page walk out twice would only invite the two copies to drift apart in the skipping logic, which is the part that is easy to get wrong.

Which row wins should not change. Today the first match in layout order is clicked, and since the walk starts at the top, that is the match with the lowest position. The page walk also searches in layout order and moves only downwards, so it stops at the same row. The exception would be an earlier row that fills in late while a later one already matches; for a fixed view id that is unlikely, since the view exists as soon as the row is inflated.

Two tests should hold this in place. The first runs the page walk with a search that never matches and records each row's position; the record has to equal every position from zero to the item count, in order. That catches a skipped row, a row searched twice and a wrong boundary at the end of the feed. The second compares the position found by the page walk with the one found by the position-by-position walk, for the news entry and the course entry, both on one started screen.

I leave out an assertion on the number of scrolls. It would depend on row heights and window size, and would break when a layout changes although nothing is wrong with the walk. The record of searched rows already shows that no row is searched twice. The opening comment of the file also needs mending, since it says that the feed is scrolled one position at a time and that each test clicks a target in the dialog.

@@ -1,9 +1,10 @@
 /*
  * Drives the share dialogs of screens opened from the Home feed, using Screens to load share.json,
  * log user 1 in, start the main screen, and read toasts and server records. openFromFeed and
- * openWorkFromFeed scroll the feed one position at a time until a bound row holds the wanted view,
- * click it, and follow the screen that was started. shareDialog then clicks that screen's share
- * button and returns the newest dialog. Each test clicks one target in the dialog and checks the
+ * openWorkFromFeed walk the feed a page at a time until a bound row holds the wanted view, and one
+ * position at a time only if that finds nothing; they click the view and follow the screen that was
+ * started. shareDialog then clicks that screen's share button and returns the newest dialog. Two
+ * tests check the walks; each other test clicks one target in the dialog and checks the
  * result: the toast about a missing app, the records the server stored, the clipboard, a queued
  * download, or the intent sent to WeChat.
  */
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,7 +43,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,49 +74,83 @@
     /** Opens the feed entry that holds the given view (the feed's rows below its header rows). */
     private static Activity openFromFeed(int clickId) throws Exception {
         MainActivity main = Screens.start();
-        RecyclerView feed = main.findViewById(R.id.rv_recommend_item_listView);
-        for (int position = 0; position < feed.getAdapter().getItemCount(); position++) {
-            feed.scrollToPosition(position);
-            // A condition that is true at once makes idleUntil run the looper a single time, which
-            // lays out the rows bound at this position.
-            Screens.idleUntil(() -> true);
-            // All attached rows are searched, not only the one at position, so the first row with
-            // the view in layout order wins.
-            for (int i = 0; i < feed.getChildCount(); i++) {
-                View v = feed.getChildAt(i).findViewById(clickId);
-                if (v != null) {
-                    v.performClick();
-                    return Screens.follow(main);
-                }
-            }
-        }
-        // The test fails only after every feed position has been scanned.
-        throw new AssertionError("no feed entry with that view");
+        View entry = findInFeed(main, row -> row.findViewById(clickId));
+        // The test fails only after both walks have gone through the feed.
+        if (entry == null) throw new AssertionError("no feed entry with that view");
+        entry.performClick();
+        return Screens.follow(main);
     }
 
     /** Opens the first work of the Home feed's works row. */
     private static Activity openWorkFromFeed() throws Exception {
         MainActivity main = Screens.start();
+        View work = findInFeed(main, row -> {
+            // A row counts only when its nested works list has at least one bound child.
+            RecyclerView works = row.findViewById(R.id.rv_recommend_listView);
+            if (works == null || works.getChildCount() == 0) return null;
+            return works.getChildAt(0).findViewById(R.id.ll_root);
+        });
+        if (work == null) throw new AssertionError("no works row in the feed");
+        work.performClick();
+        return Screens.follow(main);
+    }
+
+    private static Dialog shareDialog(Activity detail, int shareButton) {
+        detail.findViewById(shareButton).performClick();
+        // The dialog shown last is taken to be the share dialog this click opened.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The view that pick returns for the first feed row it accepts, or null when it accepts none. */
+    private static View findInFeed(MainActivity main, Function<View, View> pick) throws Exception {
         RecyclerView feed = main.findViewById(R.id.rv_recommend_item_listView);
+        View found = walkByPage(feed, pick);
+        // The page walk looks at each row once; a row that was filled only later is found by the
+        // slower walk, which searches the attached rows again at every position.
+        return found != null ? found : walkByRow(feed, pick);
+    }
+
+    /** Searches each feed row once, with one scroll and one looper run for each page of rows. */
+    private static View walkByPage(RecyclerView feed, Function<View, View> pick) throws Exception {
+        int next = 0;
+        while (next < feed.getAdapter().getItemCount()) {
+            int top = next;
+            if (feed.getLayoutManager() instanceof LinearLayoutManager) {
+                // At the top of the window, the position brings a full page of new rows with it;
+                // scrollToPosition would bring it in at the bottom, as the only new row.
+                ((LinearLayoutManager) feed.getLayoutManager()).scrollToPositionWithOffset(top, 0);
+            } else {
+                feed.scrollToPosition(top);
+            }
+            // A condition that is true at once makes idleUntil run the looper a single time, which
+            // lays out the rows of this page.
+            Screens.idleUntil(() -> true);
+            for (int i = 0; i < feed.getChildCount(); i++) {
+                View row = feed.getChildAt(i);
+                int position = feed.getChildLayoutPosition(row);
+                // The last page is filled up from above with rows that were searched before.
+                if (position < next) continue;
+                View found = pick.apply(row);
+                if (found != null) return found;
+                next = position + 1;
+            }
+            // The walk moves on even when no new row was attached, so it always ends.
+            next = Math.max(next, top + 1);
+        }
+        return null;
+    }
+
+    /** Scrolls to every feed position in turn and searches all rows attached there, in layout order. */
+    private static View walkByRow(RecyclerView feed, Function<View, View> pick) throws Exception {
         for (int position = 0; position < feed.getAdapter().getItemCount(); position++) {
             feed.scrollToPosition(position);
             Screens.idleUntil(() -> true);
             for (int i = 0; i < feed.getChildCount(); i++) {
-                // A row counts only when its nested works list has at least one bound child.
-                RecyclerView works = feed.getChildAt(i).findViewById(R.id.rv_recommend_listView);
-                if (works != null && works.getChildCount() > 0) {
-                    works.getChildAt(0).findViewById(R.id.ll_root).performClick();
-                    return Screens.follow(main);
-                }
+                View found = pick.apply(feed.getChildAt(i));
+                if (found != null) return found;
             }
         }
-        throw new AssertionError("no works row in the feed");
-    }
-
-    private static Dialog shareDialog(Activity detail, int shareButton) {
-        detail.findViewById(shareButton).performClick();
-        // The dialog shown last is taken to be the share dialog this click opened.
-        return ShadowDialog.getLatestDialog();
+        return null;
     }
 
     @Test
@@ -178,6 +219,35 @@
         assertEquals("您还未安装微信客户端", Screens.toast());
         // The course share is reported with eventKey 1 and infoId 2.
         assertTrue(Screens.idleUntil(() -> Screens.server.records("shares").contains("\"eventKey\":1,\"infoId\":2")));
+    }
+
+    /** The page walk skips rows it has searched, but must not skip any other. */
+    @Test
+    public void pageWalkSearchesEachFeedRowOnceInOrder() throws Exception {
+        RecyclerView feed = Screens.start().findViewById(R.id.rv_recommend_item_listView);
+        List<Integer> searched = new ArrayList<>();
+        // Nothing is ever accepted, so the walk goes on to the end of the feed.
+        assertNull(walkByPage(feed, row -> {
+            searched.add(feed.getChildLayoutPosition(row));
+            return null;
+        }));
+        List<Integer> all = new ArrayList<>();
+        for (int position = 0; position < feed.getAdapter().getItemCount(); position++) all.add(position);
+        assertEquals(all, searched);
+    }
+
+    /** The news entry and the course entry are found in the same feed row by either walk. */
+    @Test
+    public void bothWalksStopAtTheSameFeedRow() throws Exception {
+        RecyclerView feed = Screens.start().findViewById(R.id.rv_recommend_item_listView);
+        for (int clickId : new int[] {R.id.ll_item_image_down_ll, R.id.view_item_recommend_curriculum_click}) {
+            // Each position is read before the other walk scrolls the row away.
+            View paged = walkByPage(feed, row -> row.findViewById(clickId));
+            int byPage = feed.getChildLayoutPosition(feed.findContainingItemView(paged));
+            View stepped = walkByRow(feed, row -> row.findViewById(clickId));
+            int byRow = feed.getChildLayoutPosition(feed.findContainingItemView(stepped));
+            assertEquals(byRow, byPage);
+        }
     }
 
     /** The start data's civilization unit goes to WeChat (installed here) once its picture has loaded, with the unit's link. */
